The legacy checkout test spells out the same sample product several times: the product's name appears in the JSON body and twice more in the pay call, and its id appears in the pay call and again in the closing check that nothing was paid. A slip in one copy could leave that closing check looking for an id nobody used. The search for the pay row also sits in the middle of the scenario as index bookkeeping. State each sample value once and make the scenario read as checkout steps, with every existing check and value unchanged.

The scenario in wechatChoiceStaysUnpaidAndTheFeatureStaysLocked repeats its sample data by hand. The name 八字详批 is written inside the JSON handed to ServiceContent, then twice as neighbouring arguments to pay. The id bazi_xiangpi is passed to pay and then written again inside the string "paid bazi_xiangpi" in the last assertion. Nothing ties these copies together, so a reader has to compare them by eye to see that they describe one product.

The id is the copy that matters most. The closing assertFalse is a negative check: it passes whenever the recorded list lacks that exact string. If someone changes the id in the pay call and forgets the assertion, the assertion still passes, but it no longer says anything about the product being bought. The assertEquals on List.of("failed") just above it is stricter and would still catch an unexpected success, so this is a weakness in one check and not a hole in the test. Still, a check that can go stale without a sound is worth anchoring to the value it is about.

The second awkward spot is the row search. The body starts an int at -1, walks payList by index, overwrites the int on each match, and then asserts that it is not negative. That is seven lines of mechanics, plus a comment explaining what -1 means, between waiting for the list to fill and tapping the row. The id "2" sits inside the condition, and only the variable name wechat hints at what it stands for.

I give the product id, the product name and the pay mode id one named constant each, and move the search into a small private static method that takes the checkout fragment and the wanted id. The JSON body is then built around PRODUCT_NAME, both name arguments use the same constant, and the final assertion joins "paid " with PRODUCT_ID. I leave "pay-1", "bazi" and the price as literals, because each stands once in that call and a name for it would only send the reader elsewhere.

The existing loop has no early exit, so with several matching rows it ends on the last one. Returning the first match from a forward loop would be the more usual shape, but it would quietly pick a different row if an id ever appeared twice. I walk from the end and return at the first hit, which gives the same index without a mutable variable. A stream would need extra care to keep the last match and would read no better, so a plain loop is enough.

Take a list whose ids are "1", "2", "3". The present loop sets wechat to 1 and leaves it there; the new method starts at index 2, misses, and returns 1. With ids "2", "1", "2" the present loop sets 0 and then 2, and the new one returns 2 straight away. With only "1" and "3" both give -1, and assertTrue(wechat >= 0) fails just as it does today. An empty list also gives -1, since the backward loop starts at -1 and never enters its body. A row whose paymodeId is null is skipped both ways, because equals is called on the wanted id and not on the row's.

The strings come out the same as well. The JSON expression evaluates to {"name":"八字详批"}, character for character what is written now, and "paid " + PRODUCT_ID evaluates to "paid bazi_xiangpi". The checkout therefore receives the same arguments, and the last assertion looks for the same text. The comment about keeping the last index moves to the method as its description, and a shorter one stays beside the call to say why the assertion follows.

No new case is needed, since the scenario itself exercises the method and all three constants. What has to hold is that every assertion survives with its meaning intact: the row must be found, the listener must hear exactly one failure, and no success may be recorded for the product. I keep the method private to this class, because nothing here suggests that another test needs the same lookup.

@@ -39,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MMCPayActivityTest {
 
+    /** The paid feature's product id, as a success callback would report it. */
+    private static final String PRODUCT_ID = "bazi_xiangpi";
+    /** The product's name, sent both in the service content and in the pay call itself. */
+    private static final String PRODUCT_NAME = "八字详批";
+    /** The paymodeId of the WeChat row in the checkout's pay list. */
+    private static final String WECHAT_PAYMODE_ID = "2";
+
     @Test
     public void wechatChoiceStaysUnpaidAndTheFeatureStaysLocked() {
         Activity feature = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,8 +73,9 @@
             }
         });
         // The service content carries a count of 1 and a JSON body naming the product.
-        MMCPayController.ServiceContent content = new MMCPayController.ServiceContent(1, "{\"name\":\"八字详批\"}");
-        ((PayController) manager).pay(true, feature, "bazi_xiangpi", content, "pay-1", "bazi", "八字详批", "八字详批", 28f,
+        MMCPayController.ServiceContent content =
+                new MMCPayController.ServiceContent(1, "{\"name\":\"" + PRODUCT_NAME + "\"}");
+        ((PayController) manager).pay(true, feature, PRODUCT_ID, content, "pay-1", "bazi", PRODUCT_NAME, PRODUCT_NAME, 28f,
                 "", 0, null, null);
         // `pay` starts the checkout for a result on the feature activity. The request code
         // recorded here is the one forwarded later.
@@ -79,14 +87,8 @@
         PayFragment checkout = page.fragment;
         // Idles the main looper so the checkout's pay list is filled before it is searched.
         ShadowLooper.idleMainLooper();
-        // Keeps the index of the last row whose paymodeId is "2". It stays -1 when there is none,
-        // which the assertion below catches.
-        int wechat = -1;
-        for (int i = 0; i < checkout.payList.size(); i++) {
-            if ("2".equals(checkout.payList.get(i).paymodeId)) {
-                wechat = i;
-            }
-        }
+        // A missing row comes back as -1, which the assertion below catches.
+        int wechat = lastRowWithPaymode(checkout, WECHAT_PAYMODE_ID);
         assertTrue(wechat >= 0);
         // `Shown.text` looks up the row's name inside the list view, so the row is on screen
         // before it is tapped.
@@ -108,6 +110,20 @@
         manager.onActivityResult(started.requestCode, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         // Only "failed" is heard: no cancel and no success follow the failed choice.
         assertEquals(List.of("failed"), heard);
-        assertFalse(heard.contains("paid bazi_xiangpi"));
+        assertFalse(heard.contains("paid " + PRODUCT_ID));
+    }
+
+    /**
+     * The index of the last row in the checkout's pay list with the given paymodeId, or -1 when
+     * there is none.
+     */
+    private static int lastRowWithPaymode(PayFragment checkout, String paymodeId) {
+        // Walks from the end, so the first match found is the last one in the list.
+        for (int i = checkout.payList.size() - 1; i >= 0; i--) {
+            if (paymodeId.equals(checkout.payList.get(i).paymodeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
